The inline-completion controller repeats the same few steps in several places. Escape, a caret move, a deletion and a mistyped character each look up the live suggestion, check it for null and report it as dropped, most of them then disposing it. The newline check is written out twice, and the auto-pair branch walks the same long chain to the suggestion's old suffix twice in one statement. The copies have already drifted: one carries a redundant null check. The wanted result is one way of reporting and ending a suggestion that every path shares, with the same events and the same order as today.

The controller ends or reports a suggestion in four places, and each one does it by hand. keyPressed and checkCaret fetch EditorSession.getInstance(), test it for null, call SuggestionEvents.sendDroppedEvent with session.getManager().getCompletion(), filePath and their own reason, and then call EditorSession.disposeInstance(). shouldDismiss repeats the lookup, the null test and the send for TextDeletion, then returns true so that documentChanged disposes. handleTyping sends UserNotTypedAsSuggested in its mismatch branch and falls through to a single disposeInstance. Only the reason differs from one copy to the next.

The copies are already uneven. checkCaret returns early when session is null, and a few lines later it still wraps the send in another session != null test that can never be false. That is the usual result of pasting the same block into several methods, and it suggests the next copy will drift too.

The newline test has the same problem. handleTyping checks text.startsWith("\n") || text.startsWith("\r"), and shouldDismiss checks the negation of both. If someone later teaches one of them about a different line delimiter, the other will quietly disagree, and the two methods depend on agreeing. shouldDismiss lets a newline through precisely so that handleTyping can dispose on it.

In documentChanged the auto-pair branch reaches the old suffix with session.getManager().getCompletion().response.old_suffix on both sides of one assignment, split across four lines. It is hard to read and easy to get wrong.

My plan is two small private helpers next to isActiveOrSnoozed. reportDropped takes a SuggestionDroppedReason, looks up the current session and sends the dropped event if there is one. dropSession calls reportDropped and then EditorSession.disposeInstance(). keyPressed becomes dropSession(ManualCancel) and the tail of checkCaret becomes dropSession(CaretMoved). shouldDismiss and the handleTyping mismatch branch call reportDropped only, because in both of them disposal already happens later on a single path: in documentChanged after shouldDismiss returns true, and at the shared disposeInstance after the if block in handleTyping. A third static helper, startsWithNewline, replaces the paired startsWith tests in both methods.

Another option is to make shouldDismiss dispose on its own. I am not taking it, because documentChanged disposes for every true result, including the paste case that reports nothing. Keeping disposal in one spot there is simpler than splitting it. I am also keeping two helpers instead of one dropSession used everywhere. Calling dropSession in the handleTyping mismatch branch would dispose twice, once there and once at the fall-through, and I would rather not depend on disposeInstance being idempotent.

reportDropped fetches the session again instead of taking the local variable. In checkCaret and handleTyping the local session was read a few statements earlier on the same thread, and nothing in between creates or disposes a session, so the new read returns the same object. The event carries the same completion as before. In keyPressed and shouldDismiss the helper simply does the lookup the old code did inline.

For the auto-pair branch I read the closing character before text is shortened, take text.charAt(0) for the new text, and fetch the completion once into a local Completion before prefixing its response.old_suffix. The original evaluated getCompletion() twice and mutated the returned object, so it is probably the same reference each time. Fetching it once therefore gives the same result. The concatenation stays a char followed by a String, and Java treats that as string concatenation in both versions.

Take an edit that inserts "()" while a suggestion whose old_suffix is ";" is live. Today text becomes "(" and old_suffix becomes ");". After the change, closer is ')', text becomes "(", and old_suffix again becomes ");". With no live session, both versions only shorten text.

Now take Escape pressed while a suggestion is showing. Today keyPressed sends one ManualCancel event with that completion and then disposes. After the change, dropSession(ManualCancel) sends that one event and disposes, in the same order. With no session, both versions send nothing and still call disposeInstance. For a backspace with a session, shouldDismiss today sends TextDeletion once and returns true. After the change it calls reportDropped(TextDeletion) and returns true, and documentChanged disposes exactly as before.

The early-return branches keep their conditions, comparisons and return values, so no caller sees a difference. The constructor signature that InlineCompletionService uses is untouched, and so is the executor field that the inline completion test reads by reflection. The file's comments still hold. The comment in keyPressed says Escape cancels and reports ManualCancel, and the one in handleTyping says a mismatch is reported and then falls through to dispose. Both remain true. I give the new helpers short comments of their own that say which one disposes.

A test should pin the observable sequence for each path. Escape with a session gives exactly one ManualCancel event followed by disposal. A caret two positions past the session offset gives one CaretMoved event. A deletion gives one TextDeletion event and no session afterwards. A mistyped character gives UserNotTypedAsSuggested followed by a fresh request. An auto-pair insert prepends the closing character to old_suffix. A newline, or a carriage return alone, should still end the session without any dropped event.

@@ -145,13 +145,12 @@
         // For "()" the text becomes "(" and ")" is prepended to old_suffix, so the suffix removed
         // on apply also covers the closer the editor inserted.
         if (autoPairs.contains(text)) {
-            text = String.valueOf(event.getText().charAt(0));
+            char closer = text.charAt(1);
+            text = String.valueOf(text.charAt(0));
             EditorSession session = EditorSession.getInstance();
             if (session != null) {
-				session.getManager()
-                    .getCompletion().response
-                    .old_suffix = event.getText().charAt(1) + session.getManager()
-                        .getCompletion().response.old_suffix;
+                Completion completion = session.getManager().getCompletion();
+                completion.response.old_suffix = closer + completion.response.old_suffix;
             }
         }
 
@@ -173,6 +172,29 @@
 	private boolean isActiveOrSnoozed() {
 		return sessionActive || SnoozeService.getInstance().isSnoozed();
     }
+
+	/**
+	 * Reports the live suggestion, if there is one, as dropped for the given reason. The session
+	 * is left in place; callers that also end it use dropSession.
+	 */
+	private void reportDropped(SuggestionDroppedReason reason) {
+		EditorSession session = EditorSession.getInstance();
+		if (session != null) {
+			SuggestionEvents.sendDroppedEvent(session.getManager().getCompletion(), filePath, reason);
+		}
+	}
+
+	/**
+	 * Reports the live suggestion, if there is one, as dropped and then disposes the session.
+	 */
+	private void dropSession(SuggestionDroppedReason reason) {
+		reportDropped(reason);
+		EditorSession.disposeInstance();
+	}
+
+	private static boolean startsWithNewline(String text) {
+		return text.startsWith("\n") || text.startsWith("\r");
+	}
 
 	/**
 	 * Either advances the live suggestion by one typed character or disposes it and asks the
@@ -189,7 +211,7 @@
 		}
 
 		// A newline always ends the current session, so control falls through to a fresh request.
-		if (text.startsWith("\n") || text.startsWith("\r")) {
+		if (startsWithNewline(text)) {
             EditorSession.disposeInstance();
         }
 
@@ -217,11 +239,7 @@
 			} else {
 				// A mismatch is reported as dropped, then falls through to dispose and a new
 				// request.
-				SuggestionEvents.sendDroppedEvent(
-					session.getManager().getCompletion(),
-					filePath,
-					SuggestionDroppedReason.UserNotTypedAsSuggested
-				);
+				reportDropped(SuggestionDroppedReason.UserNotTypedAsSuggested);
 			}
 		}
 		EditorSession.disposeInstance();
@@ -315,15 +333,11 @@
 	 */
 	private boolean shouldDismiss(String text, int modelOffset, int changeOffset) {
 		if (
-			!text.startsWith("\n") &&
-			!text.startsWith("\r") &&
+			!startsWithNewline(text) &&
 			!autoPairs.contains(text)
 		) {
 			if (text.length() <= 0) {
-				EditorSession session = EditorSession.getInstance();
-				if (session != null) {
-					SuggestionEvents.sendDroppedEvent(session.getManager().getCompletion(), filePath, SuggestionDroppedReason.TextDeletion);
-				}
+				reportDropped(SuggestionDroppedReason.TextDeletion);
 		        return true;
 			} else if (text.length() > 1) {
 				return true;
@@ -413,10 +427,7 @@
 			return;
 		}
 
-		if (session != null) {
-			SuggestionEvents.sendDroppedEvent(session.getManager().getCompletion(), filePath, SuggestionDroppedReason.CaretMoved);
-		}
-		EditorSession.disposeInstance();
+		dropSession(SuggestionDroppedReason.CaretMoved);
 	}
 
 	@Override
@@ -428,11 +439,7 @@
 		if (event.keyCode != SWT.ESC) {
 			return;
 		}
-		EditorSession session = EditorSession.getInstance();
-		if (session != null) {
-			SuggestionEvents.sendDroppedEvent(session.getManager().getCompletion(), filePath, SuggestionDroppedReason.ManualCancel);
-		}
-		EditorSession.disposeInstance();
+		dropSession(SuggestionDroppedReason.ManualCancel);
 	}
 
 	@Override
